When a fixture or a detector result in the detector tests is not what the tests expect, the failures they produce are hard to read. A missing fixture class or package, a collected element that is not a model object, or a duplicates result of an unexpected shape shows up as a bare NullPointerException or ClassCastException. Each of these should fail with a message that names the problem.

The helpers in this test assume a lot silently. `classNamed` hands back whatever `workset.findClassInformation(name)` returns, and that is probably null for a name the workset does not know. That null then goes straight into a detector constructor. `packageNamed` documents that it returns null when the class folder has no package of that name, and `PackageDependantsDetector` receives that null too. `names` casts every collected element to `AModelObject` inside a lambda, so a stray element produces a bare ClassCastException. The duplicates test casts `getOtherData()` to `Map` twice and casts `duplicates.get("fixture.one.Alpha")` to `Collection`. A null or a different type there ends in an exception with no hint about what was expected.

For example, suppose the fixture `fixture.two.Shape` were renamed. Today `run(new ClassDependantsDetector(null, null), ...)` either throws somewhere inside the detector or collects nothing, and the reader sees either a stack trace into analyzer code or "expected [Circle, Polygon] but was []". With the change, `classNamed` fails at once with "Fixture class fixture.two.Shape is not in the workset". The duplicates test is similar. If the detector left null in `getOtherData()`, today `((Map<?, ?>)none.getOtherData()).isEmpty()` throws a NullPointerException. With the change, an assertion message reports that no map was left and shows the value that was there instead.

I make the helpers fail the test themselves rather than adding null checks to every test method. The lookups and the cast are shared by several tests, so one check in each helper covers them all. I use JUnit's `fail`, which needs a new static import. Because it is generic, `packageNamed` can `return fail(...)` and still satisfy its return type. That also turns the documented null return into a failure, so its comment has to change. No caller relies on the null: every call site passes the result straight into a detector that needs a real package. The `names` comment also mentions the ClassCastException, so it has to change as well. I rewrite the lambda as a plain loop so that the type check and its message sit next to the cast.

In the duplicates test I first check the type of each `getOtherData()` value with `assertTrue(... instanceof Map, message)`, and only then cast. I also check that the Alpha entry is a `Collection` before reading its size. The size assertions keep their expected values, 9 and 2. The count of 9 now carries a message listing the duplicated keys, and the emptiness check for the folder-only workset reports the names it found. A null element in `names` fails with "null" as its type instead of throwing a NullPointerException.

No assertion gets weaker. Every existing comparison stays with the same expected values, and the new checks only come before the casts that would otherwise blow up. What the tests pin down is unchanged: the same sets of names, the same counts, the same hierarchy. The only difference is that a broken precondition now reads as a clear failure message.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Collection;
 import java.util.Map;
@@ -55,23 +56,35 @@
 	}
 
 	/**
-	 * Each element is cast to `AModelObject`. A collection holding anything else throws
-	 * `ClassCastException`, and a `TreeSet` collapses elements that share a name.
+	 * Each element must be an `AModelObject`. Anything else fails the test with a message naming
+	 * the element and its type, and a `TreeSet` collapses elements that share a name.
 	 */
 	private Set<String> names(Collection<?> elements)
 	{
 		Set<String> names = new TreeSet<>();
-		elements.forEach(e -> names.add(((AModelObject)e).getName()));
+		for (Object each : elements)
+		{
+			if (!(each instanceof AModelObject))
+			{
+				fail("Collected element is not a model object: " + each + " (" + (each == null ? "null" : each.getClass().getName()) + ")");
+			}
+			names.add(((AModelObject)each).getName());
+		}
 		return names;
 	}
 
 	private ClassInformation classNamed(String name)
 	{
-		return workset.findClassInformation(name);
+		ClassInformation info = workset.findClassInformation(name);
+		if (info == null)
+		{
+			fail("Fixture class " + name + " is not in the workset");
+		}
+		return info;
 	}
 
 	/**
-	 * Searches only the first container, which is the class folder, and returns null when no
+	 * Searches only the first container, which is the class folder, and fails the test when no
 	 * package has that name. The jar's packages of the same name are never returned.
 	 */
 	private ClassPackage packageNamed(String name)
@@ -83,7 +96,7 @@
 				return each;
 			}
 		}
-		return null;
+		return fail("Fixture package " + name + " is not in " + workset.getClassContainers()[0].getName());
 	}
 
 	@Test
@@ -143,12 +156,18 @@
 		ProcessingResult both = run(new ClassDuplicatesDetector(), workset.getAllContainedClasses());
 		// The detector stores its findings as a map from class name to the copies of that class.
 		// The map holds one entry per copy, one from each container.
-		Map<?, ?> duplicates = (Map<?, ?>)both.getOtherData();
-		assertTrue(((Map<?, ?>)none.getOtherData()).isEmpty());
+		Object found = both.getOtherData();
+		Object foundNone = none.getOtherData();
+		assertTrue(found instanceof Map, "Duplicates detector left no map in getOtherData() but " + found);
+		assertTrue(foundNone instanceof Map, "Duplicates detector left no map in getOtherData() but " + foundNone);
+		Map<?, ?> duplicates = (Map<?, ?>)found;
+		assertTrue(((Map<?, ?>)foundNone).isEmpty(), "Folder-only workset has duplicates: " + ((Map<?, ?>)foundNone).keySet());
 		// Every class name in the folder also appears in the jar, which gives 9 duplicated names.
 		// A workset with only the folder has none, so the map is empty.
-		assertEquals(9, duplicates.size());
-		assertEquals(2, ((Collection<?>)duplicates.get("fixture.one.Alpha")).size());
+		assertEquals(9, duplicates.size(), "Duplicated names: " + duplicates.keySet());
+		Object alphaCopies = duplicates.get("fixture.one.Alpha");
+		assertTrue(alphaCopies instanceof Collection, "No copies of fixture.one.Alpha recorded among " + duplicates.keySet());
+		assertEquals(2, ((Collection<?>)alphaCopies).size());
 	}
 
 	@Test
